When the fragment is attached to a host that is not a MainActivity, the error says the host "must implement AvailableSerialsFragmentListener", even if it already does. The host check should also run only once per attach. The error should name the requirement the host actually fails.

The fragment overrides both `onAttach(Context)` and the deprecated `onAttach(Activity)`. Each does the same two casts, to `MainActivity` and to `AvailableSerialsFragmentListener`, inside one try block. Any `ClassCastException` is rethrown with the listener message. So a host that implements the listener but is some other `AppCompatActivity` fails the first cast, and the report tells the developer to do something they have already done. The doc comment even admits the `MainActivity` failure is reported with the listener message.

The overloads are also redundant. In the AndroidX fragment, `onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity. Because of that, `super.onAttach(context)` already re-enters the second override, and the casts run twice on every attach. The old overload adds nothing, since nothing calls it except `super.onAttach(Context)`. So I drop it and keep the check in one place. The `android.app.Activity` import is only used by that overload, so it goes too.

In the remaining method I split the check into two try/catch blocks in the file's existing style. Each one rethrows a message about its own requirement. I keep `ClassCastException` as the thrown type so anything expecting that type still behaves the same. The listener message stays word for word. I rewrite the doc comment, because its claim that both overloads exist and share one message would become false.

For a host that implements the listener but is not a `MainActivity`, the message today is "<host> must implement AvailableSerialsFragmentListener". After the change it is "<host> must be a MainActivity". For a host that is a `MainActivity` but lacks the listener, both versions give the listener message. For the real host, `MainActivity`, which implements `AvailableSerialsFragmentListener`, attaching succeeds in both versions. `mainActivity` and `mListener` end up with the same values, now assigned once instead of twice.

A test should attach the fragment to a stub activity of each wrong kind and assert the exception text. It should also check that attaching to the real host still succeeds.

@@ -7,7 +7,6 @@
  */
 package com.telbenor.lomag.lomagweb.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,28 +63,22 @@
     }
 
     /**
-     * Both overloads do the same casts. A ClassCastException from either cast, the MainActivity
-     * one included, is rethrown with the listener message.
+     * Each cast is checked on its own, so the ClassCastException names the requirement the host
+     * actually fails. The deprecated onAttach(Activity) is not overridden: super.onAttach(Context)
+     * already calls it, which would run the casts twice.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try{
             mainActivity = (MainActivity) context;
+        }catch (ClassCastException cc){
+            throw new ClassCastException(context.toString() + " must be a MainActivity");
+        }
+        try{
             mListener = (AvailableSerialsFragmentListener) context;
         }catch (ClassCastException cc){
             throw new ClassCastException(context.toString() + " must implement AvailableSerialsFragmentListener");
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try{
-            mainActivity = (MainActivity) activity;
-            mListener = (AvailableSerialsFragmentListener) activity;
-        }catch (ClassCastException cc){
-            throw new ClassCastException(activity.toString() + " must implement AvailableSerialsFragmentListener");
         }
     }
 
